The rework pricing test only half covers the case where no rework pricing scheme matches. It checks that the failure is reported, but not that nothing was written. A regression that marks the record as calculated, stamps source G, or posts cost to the balance before giving up would still pass.

The happy-path test has a similar gap. If the seeded record or balance row is missing, it stops on a NullPointerException instead of saying which row was absent.

The tests should prove that a failed lookup leaves record and balance untouched, and missing rows should fail with readable messages.

The second test seeds the same data as the first, passes a scheme whose priceobject is "G" and calls getPriceAndUpdate with group 400 and record 1001. It asserts only two things: the result map carries success "0", and msg mentions that no usable rework pricing configuration was found. Nothing it checks would catch a partial update. An implementation could price entry 8841, set iscalculated, write costpricesource "G", post 26 into cal_bal, and only then notice the missing scheme and report failure. This test would stay green. For invalid input, that side-effect-free failure is the property that matters most.

In the first test, both QueryServiceHelper.queryOne calls go straight into getBigDecimal or getString. If seeding does not produce entry 8841, or no cal_bal row exists after posting, the test fails with a NullPointerException. That says nothing about which row is missing. An assertNotNull with a message after each query turns these into readable failures and checks nothing new.

For the failure path, I want the same two reads the happy path does, with inverted expectations. The entry must not be calculated, its costpricesource must not be "G", and its actualcost must not equal the 26 that rework pricing would produce. The balance must carry no outgoing cost. I put these checks in a small private static helper, assertRecordNotPriced, at the end of the class. That keeps the second test short, and a future failure case such as a different entity object can reuse it. I considered repeating the query inline, but a named helper states the intent.

The balance check needs care. The first test asserts actualcost_out equals 26 after one successful posting from the same seed, so the seeded balance probably has no outgoing cost at all. The balance row might not exist before anything is posted, though. So the helper accepts either no row or a row whose actualcost_out has signum 0. It does not demand the row exist, which would assume something about the seed that the first test never shows. For the entry, I assert non-null, because the entry id 8841 is the one the first test relies on after seeding.

The first test's comparison uses new BigDecimal("26").compareTo(...), so scale does not matter. In the helper I use assertNotEquals(0, ...) with the same form. If the stored actualcost is 0 or null-to-zero before pricing, compareTo gives 1 and the check passes. If 26.0000000000 was written, compareTo gives 0 and the check fails, which is the intended signal. The existing comment that baseqty_out is read but only cost is checked stays true, because I add no quantity assertion.

Take the input scheme {entityobject: im_materialreqoutbill, priceobject: G} with group 400 and record 1001. Today the test passes whenever the result reads success "0" with the expected msg, whatever happened to entry 8841. With the new helper, the test also requires that iscalculated is false, that costpricesource is something other than "G", that actualcost is not 26, and that cal_bal has no outgoing cost. With priceobject "C", the first test behaves as before when data is present. If the seed loses entry 8841, it now fails with "seeded rework issue entry 8841 is missing" instead of an NPE.

The only new imports are assertFalse, assertNotEquals and assertNotNull from the JUnit assertions the file already uses statically. No existing assertion is loosened, and the production helper's result texts and codes are not touched.

@@ -1,6 +1,9 @@
 package kd.fi.cal.business.costprice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -35,12 +38,14 @@
         assertEquals("1", result.get("success"));
         DynamicObject entry = QueryServiceHelper.queryOne("cal_costrecord", "entry.actualcost, entry.costpricesource, entry.iscalculated",
                 new QFilter("entry.id", "=", 8841L).toArray());
+        assertNotNull(entry, "seeded rework issue entry 8841 is missing");
         // compareTo is used so that 26 matches whatever scale the stored amount has.
         assertEquals(0, new BigDecimal("26").compareTo(entry.getBigDecimal("entry.actualcost")));
         assertEquals("G", entry.getString("entry.costpricesource"));
         assertEquals(true, entry.getBoolean("entry.iscalculated"));
         // baseqty_out is read, but only the outgoing cost is checked.
         DynamicObject bal = QueryServiceHelper.queryOne("cal_bal", "baseqty_out, actualcost_out", null);
+        assertNotNull(bal, "no balance row after posting the rework issue");
         assertEquals(0, new BigDecimal("26").compareTo(bal.getBigDecimal("actualcost_out")));
     }
 
@@ -59,6 +64,22 @@
         // msg is wrapped in String.valueOf, so a missing msg fails on "null" rather than with a
         // NullPointerException.
         assertTrue(String.valueOf(result.get("msg")).contains("未找到可用的返工取价配置"), String.valueOf(result.get("msg")));
+        // A failed lookup must leave the record and the balance as seeded.
+        assertRecordNotPriced();
+    }
+
+    private static void assertRecordNotPriced() {
+        DynamicObject entry = QueryServiceHelper.queryOne("cal_costrecord", "entry.actualcost, entry.costpricesource, entry.iscalculated",
+                new QFilter("entry.id", "=", 8841L).toArray());
+        assertNotNull(entry, "seeded rework issue entry 8841 is missing");
+        assertFalse(entry.getBoolean("entry.iscalculated"), "entry must stay uncalculated when no rework scheme is found");
+        assertNotEquals("G", entry.getString("entry.costpricesource"));
+        assertNotEquals(0, new BigDecimal("26").compareTo(entry.getBigDecimal("entry.actualcost")),
+                "rework price must not be written when no rework scheme is found");
+        // The balance row may not exist yet; if it does, it must carry no outgoing cost.
+        DynamicObject bal = QueryServiceHelper.queryOne("cal_bal", "actualcost_out", null);
+        assertTrue(bal == null || bal.getBigDecimal("actualcost_out").signum() == 0,
+                "no outgoing cost may be posted to the balance when pricing fails");
     }
 
 }
